The big-image path in a notification is meant never to be null. The three-argument constructor already stores an empty string for it. The six-argument constructor, however, keeps whatever it is given, including null, and the Parcel creator goes through that same constructor. A notification built or rebuilt without a path can therefore carry null and fail where code expects a string. Every instance should carry an empty string when there is no big image.

Today the class has two ways to set `bigImgPath`. The three-argument constructor assigns an empty string, and its comment says this is so that `toString` and `writeToParcel` always see a non-null path. The six-argument constructor assigns the argument unchanged, so passing null leaves the field null. The `CREATOR` builds its objects through the six-argument constructor with whatever `readString` returns, and that is null whenever null was written. So the promise that the path is non-null holds only for one constructor. Once a null path gets into one instance, it is written to the parcel as null and comes back as null on the other side. Of the two kinds of call I know of in the program, one passes a `content` value as the path, and that value has no guarantee of being non-null.

The cause is that the "no image means empty string" rule is written in only one place. I want the rule to live in a single small private static helper that turns null into "" and leaves any other string alone. The six-argument constructor will assign through that helper. The three-argument constructor will delegate to the six-argument one with zero image ids and a null path. That way both constructors and the `CREATOR` share one code path, and nobody can later change one branch without the other. I prefer this to patching `createFromParcel` on its own. Patching only there would still leave direct six-argument callers able to store null, and the rule would still be split across two places.

The delegation changes nothing visible for three-argument callers. `bigImgId` and `smallImgId` already default to 0, and the path still ends up as "". The field stays `final` and public, and both constructor signatures stay the same, so existing callers compile as before. Non-empty paths pass through untouched. An empty string also stays "". I am deliberately not trimming whitespace or treating blank strings specially, because a blank path is a different question from a missing one. The parcel layout stays exactly as it is: same field order, same types. A parcel written by older code with a null path is read back as "", which is the point. Any code elsewhere that tests `bigImgPath == null` to mean "no image" would now need an emptiness check instead. That probably already covers "", since the three-argument constructor produces it, but it still has to be checked.

As an example, `new NoticationInfo(0, 1, 5L, "a", "b", null)` today has `bigImgPath` null, and `toString` ends with `bigImgPath=null}`. After a parcel round trip it is still null. With the change, the field is "", `toString` ends with `bigImgPath=}`, and the round trip yields "". `new NoticationInfo(7L, "t", "m")` gives ids 0 and 0 and path "" both before and after the change.

A test should build instances through both constructors with a null path and assert the field is "". It should then write each to a `Parcel`, read it back through `CREATOR`, and assert that every field matches, including msgId and both image ids, so any ordering slip shows up. A second case with a real path such as "/tmp/a.png" should confirm it survives unchanged.

@@ -43,6 +43,10 @@
         }
     };
 
+    /**
+     * A null bigImgPath is stored as an empty string, so every instance, including one rebuilt
+     * by CREATOR from a parcel, gives toString and writeToParcel a non-null path.
+     */
     public NoticationInfo(int  bigImgId, int smallImgId, long msgId, String channelType,
             String payloadStr, String bigImgPath) {
         this.bigImgId = bigImgId;
@@ -50,18 +54,15 @@
         this.msgId = msgId;
         this.channelType = channelType;
         this.payloadStr = payloadStr;
-        this.bigImgPath = bigImgPath;
+        this.bigImgPath = nonNullPath(bigImgPath);
     }
 
     /**
-     * Leaves both image ids at their default of 0 and sets bigImgPath to an empty string rather
-     * than null, so toString and writeToParcel still get a non-null path.
+     * Leaves both image ids at 0 and has no big image, so bigImgPath ends up as an empty string
+     * like any other instance created without a path.
      */
     public NoticationInfo(long msgId,  String channelType, String payloadStr) {
-        this.msgId = msgId;
-        this.channelType = channelType;
-        this.payloadStr = payloadStr;
-        this.bigImgPath = "";
+        this(0, 0, msgId, channelType, payloadStr, null);
     }
 
     @Override
@@ -92,4 +93,11 @@
         parcel.writeString(payloadStr);
         parcel.writeString(bigImgPath);
     }
+
+    /**
+     * Single place that decides how a missing big image path is represented.
+     */
+    private static String nonNullPath(String path) {
+        return path == null ? "" : path;
+    }
 }
